The wallet screen lets the cash button act on a balance that may not belong to this visit. The balance lives in a shared static that survives between visits. Until the server answers, a tap uses whatever an earlier visit left there, so the cash screen can open for a user who now has less than the limit. Coming back from the cash screen also leaves the old amount on display. The cash button should only decide once the balance is known for this visit, and the balance should refresh after cashing out.

Today onCreate binds the views, builds a PersonalInviteWalletHttpBiz and hands myHandler to seacherWalletDetails once. When a message with what 67 arrives, the handler logs PersonalInvitationCodeReadyContant.walletMoney and writes it into moneyNumText with a ¥ prefix. The handler reads the balance from that shared static, not from the message. The cash button reads the same static on every tap. If it is strictly greater than 100, PersonWalletCashActivity starts. Otherwise a toast says "满百才能提现".

The weakness comes from walletMoney being static. It is not tied to this activity instance, and nothing in this file clears it. The program opens this screen from PersonalNotLoginActivity, and a test opens it a second time, so reopening is a normal path. On a second visit the static still holds the previous figure while the new request is in flight. The cash button trusts it anyway.

Take a user who had 150 last time and has 80 now. Under the present lines, a tap before message 67 arrives sees 150 > 100 and opens the cash screen. Once 67 lands, the label shows ¥80, but the wrong screen is already open. The reverse also happens: a stale 90 turns away someone who now has 200.

The second gap is returning from the cash screen. The activity starts it with startActivity and never asks for the balance again. The label keeps showing the amount from before the cash-out. The next tap on the cash button decides on that same pre-cash-out figure, unless the cash screen happens to write the static itself, which I would still have to check.

My plan is an instance-level notion of whether the balance has arrived during this visit. A boolean walletLoaded is false until the handler sees 67 and sets it true. All requests go through one private refreshWallet method. It clears the flag, puts a neutral "¥--" in moneyNumText so the old figure is not shown as current, and calls seacherWalletDetails with myHandler. onCreate still builds walletBiz after initView, then calls refreshWallet. Keeping initView first matters even more now, because refreshWallet writes to moneyNumText straight away.

On a tap before the balance is known, the button shows a short toast saying the balance is being fetched and calls refreshWallet again. I considered disabling the button until 67 arrives. This file only knows the success message, though, and I do not know which what value a failed request sends, if any. A disabled button could stay dead forever after one failed request. Letting the tap retry gives the user a way out. A duplicate request is harmless, since every answer just updates the static and sends 67 again.

Once the flag is set, the existing strict check stays exactly as it is. A balance of exactly 100 still gets "满百才能提现", and the toast text and its odd 5000 duration stay untouched. The only difference on that path is that the cash screen opens with startActivityForResult and a private request code. A new onActivityResult calls refreshWallet when that code comes back. I deliberately ignore resultCode: I don't know what the cash screen sets, and any return should show a current amount.

For the example above, with the new lines, a tap before the answer shows the fetching toast and sends a fresh request instead of opening the cash screen. When 67 brings 80, the label shows ¥80 and the next tap gets "满百才能提现". With a current balance of 150, the first tap after 67 opens PersonWalletCashActivity. On return the label drops to ¥-- and the new figure follows.

There are some edge cases. A late 67 from an older request can arrive after a refresh has cleared the flag. It sets the flag true with whatever the static holds then, which is no worse than today and is corrected by the following answer. Rotation recreates the activity, so the flag starts false again and a fresh request goes out, which is the safe direction. The header comment describes onCreate handing myHandler directly to the biz and the static deciding every tap. I need to rewrite it so it stays true, and extend the onCreate comment to mention the placeholder write. Callers are unaffected: PersonalNotLoginActivity still starts the class by name, and the test can still open it. Starting the cash screen for a result does not change what that screen receives.

A test should pin several things. Set the static above 100 before opening the activity, and check that a tap before message 67 does not start PersonWalletCashActivity. After delivering 67 with a balance above 100, the tap must start it. With exactly 100 it must still show the toast. Returning from the cash screen must set the label back to ¥-- and trigger another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and decides whether the cash-out screen may open. onCreate binds the
- * views first, then hands myHandler to PersonalInviteWalletHttpBiz.seacherWalletDetails. When a
- * message with what 67 reaches the handler, it prints the static
- * PersonalInvitationCodeReadyContant.walletMoney with a ¥ prefix. The same static value decides,
- * on each tap of the cash button, whether PersonWalletCashActivity opens.
+ * views first, then asks for the balance through refreshWallet, which hands myHandler to
+ * PersonalInviteWalletHttpBiz.seacherWalletDetails. When a message with what 67 reaches the
+ * handler, it prints the static PersonalInvitationCodeReadyContant.walletMoney with a ¥ prefix and
+ * marks the balance as loaded for this visit. Until then a tap on the cash button only asks again,
+ * so a value left in the static by an earlier visit never decides whether
+ * PersonWalletCashActivity opens. The balance is asked for again whenever the cash screen returns.
  */
 package com.garlarix.airlineliancea.base.personal;
 
@@ -33,6 +35,10 @@
 	Button cashBtn;
 	TextView moneyNumText;
 	PersonalInviteWalletHttpBiz walletBiz;
+	/** Request code for the cash screen, so that its return triggers a fresh balance. */
+	private static final int REQUEST_CASH=1;
+	/** True only once message 67 has arrived for the latest request of this visit. */
+	boolean walletLoaded=false;
  
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -43,6 +49,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 67:
+				walletLoaded=true;
 				LogUtils.d("dsa"+PersonalInvitationCodeReadyContant.walletMoney);
 				moneyNumText.setText("¥"+PersonalInvitationCodeReadyContant.walletMoney);
 				break;
@@ -56,10 +63,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_wallet_layout);
-		// initView must run before the request so that moneyNumText is already bound when message
-		// 67 arrives.
+		// initView must run before the request so that moneyNumText is already bound when
+		// refreshWallet writes its placeholder and when message 67 arrives.
 		initView();
 		walletBiz=new PersonalInviteWalletHttpBiz(this);
+		refreshWallet();
+	}
+	/**
+	 * Forgets any earlier answer and asks the server for the balance again. Until message 67
+	 * arrives, the cash button does not trust PersonalInvitationCodeReadyContant.walletMoney.
+	 */
+	private void refreshWallet() {
+		walletLoaded=false;
+		moneyNumText.setText("¥--");
 		walletBiz.seacherWalletDetails(myHandler);
 	}
 	private void initView() {
@@ -78,13 +94,20 @@
 			finish();
 			break;
 		case R.id.person_wallet_cash_btn:
+			if (!walletLoaded) {
+				// The static may still hold the balance of an earlier visit; ask again instead of
+				// trusting it.
+				Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+				refreshWallet();
+				break;
+			}
 			// The check is strict: a balance of exactly 100 shows the toast instead of opening the
 			// cash screen.
 			if (PersonalInvitationCodeReadyContant.walletMoney>100) {
 				intent=new Intent();
 				intent
 						.setClass(this, PersonWalletCashActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CASH);
 			}else {
 				Toast.makeText(this, "满百才能提现", 5000).show();
 			}
@@ -93,4 +116,13 @@
 		break;
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==REQUEST_CASH) {
+			// A cash-out may have changed the balance; the result code is not relied on because
+			// any return from the cash screen should show the current amount.
+			refreshWallet();
+		}
+	}
 }
